Interstitials can arrive with a `title_ids` entry saying which titles they are meant for, but we drop it silently. Once an interstitial is loaded, nobody can tell which titles it targets, and two that differ only in their titles count as equal. Please keep the title ids when an interstitial is read from JSON or passed through a Bundle, let code supply and read them, and make them part of equality. It should also be possible to ask whether an interstitial applies to a given title. One without title ids applies to every title, and existing callers must keep working.

The class already knows the name of this piece of data. `PARAM_TITLE_IDS` is a public constant with the value `title_ids`, sitting right beside the keys for id and name. Nothing stands behind it, though: the fields go straight from `name` to `pages`, `getBundle` writes the name and then the pages, and `equals` compares the name and then the pages. The header comment says unknown JSON keys are ignored, and without a matching property `title_ids` is exactly such a key, so it disappears without any error.

Take a payload with `uid` "a1", `name` "spring" and `title_ids` ["17", "23"]. Today the resulting object holds the id and the name, and the two titles are gone. A second payload with the same `uid` and `name` but `title_ids` ["99"] gives an object that is equal to the first with the same hash code. Anything that compares configurations to see whether something changed would miss that difference.

With the new field in place, the first payload yields a list of "17" and "23". `appliesToTitle("17")` returns true and `appliesToTitle("40")` returns false. The object built from the second payload is no longer equal to the first, because `titleIds` takes part in both `equals` and `hashCode`. List order counts as well, so ["17", "23"] and ["23", "17"] are different, which is how the page and part lists already compare.

The element type needs a decision, because the key name alone does not settle it. Pages and parts are lists of `Integer`, and copying that would look consistent. But those are numbers one counts with, while a title id is an identifier, and the interstitial's own id is a `String`. Strings are also the more forgiving choice: by default Jackson turns a JSON number such as 17 into the text "17" when it fills a list of strings, whereas an `Integer` list would reject an id like "t-17" and fail the whole read. So I go with `ArrayList<String>`, which a Bundle also supports directly through `putStringArrayList` and `getStringArrayList`.

The next question is what the absence of title ids means. Every interstitial in use today effectively has none, and whatever shows them cannot be filtering on titles through this object. Reading an empty list as "applies everywhere" keeps that behaviour, while reading it as "applies nowhere" would switch off all existing interstitials for any code that starts asking. The rule therefore belongs in `appliesToTitle` itself, so that each caller does not have to remember the special case of an empty list.

Null needs care. The Bundle constructor documents that a missing key leaves its field null in place of the default. If I followed that for titles, an object built from a Bundle without `title_ids` would hold null, while one built through the existing six-argument constructor would hold an empty list. Two such objects that compare equal now would stop being equal, purely because of a field that neither of them uses. That is a regression I want to avoid.

So `titleIds` is never null. A private `setTitleIds` replaces null with an empty list, and the JSON binding, the Bundle constructor and the new seven-argument constructor all go through it. For a Bundle with no `title_ids` key, `getStringArrayList` returns null, the setter stores an empty list, and `appliesToTitle("17")` is true. The same happens with an explicit JSON null. The other fields keep their documented null behaviour in the Bundle constructor, and its comment has to name titles as the exception.

An alternative is to annotate the field directly, as is done for `name` and `pages`, and check for null inside `appliesToTitle`. That answers the title question correctly but leaves two representations of "no titles", and `equals` would tell them apart. It could also hurt the Bundle round trip: null would be written, and if the reading side turned a missing value into an empty list, the null form would come back as the other. Settling it on the way in is simpler. Since the annotation moves to the setter, Jackson calls the setter for that property and the null replacement applies there as well.

For construction in code I add an overload that takes the title ids after the name, rather than changing the existing signature. It delegates to the six-argument constructor and then sets the titles, so calls with six arguments still compile and produce an unrestricted interstitial. The two differ in argument count, so even calls passing null literals stay unambiguous. A given list is stored by reference, and `getTitleIds` hands out that same list, so later modification changes equality and the hash code. I say so in the comments instead of introducing a defensive copy for one list only.

Equality moves together with the Bundle support. The header promises that an object passed through a Bundle comes back equal, and that only holds if every field in `equals` is also written and read. Adding `titleIds` to the comparison without writing it in `getBundle` would break the promise for any targeted interstitial. The key used on both sides is the existing constant, so its value does not change.

A few outward effects are worth knowing. The Bundle from `getBundle` now always contains `title_ids`, possibly with an empty list. If these objects are ever written out as JSON, that output gains the property too. A payload whose `title_ids` is not an array, a bare string for example, is ignored today and would fail to bind; the plural name makes an array the probable shape, but that should be checked against the real feed.

Java serialization is the other thing to check. The class is `Serializable`, and its version id is probably the computed one, which shifts with a new field or a new public method. Instances passed around within one running app are unaffected, but a serialized copy kept on disk across an upgrade would be refused. I expect this configuration is fetched again rather than stored that way, but it still has to be confirmed before release.

Tests should pin down the behaviour rather than the plumbing. Reading `title_ids` as strings and as numbers gives the same string list. A missing key and an explicit null both give an empty list and apply to any title. A targeted interstitial accepts its own ids and rejects another, including a null id. A Bundle round trip with titles, and one where the constructor was given null titles, returns an equal object with the same hash code. Finally, two objects that differ only in title ids are not equal.

@@ -1,6 +1,7 @@
 /*
- * Describes an interstitial with an id, a name, page and part numbers, and portrait and landscape
- * scripts. It can be read from JSON, converted to and from an Android Bundle, or Java-serialized.
+ * Describes an interstitial with an id, a name, the ids of the titles it is meant for, page and part
+ * numbers, and portrait and landscape scripts. An interstitial without title ids applies to every
+ * title. It can be read from JSON, converted to and from an Android Bundle, or Java-serialized.
  * getBundle writes every field under the same keys the Bundle constructor reads, so a DTO passed
  * through a Bundle comes back equal under equals. Unknown JSON keys are ignored.
  */
@@ -19,6 +20,9 @@
 public class InterstitialDTO implements Serializable {
 	public static final String PARAM_ID = "uid";
 	public static final String PARAM_NAME = "name";
+	/**
+	 * Key of the list of title ids, in JSON as well as in a Bundle. The ids are kept as strings.
+	 */
 	public static final String PARAM_TITLE_IDS = "title_ids";
 	public static final String PARAM_SCRIPT_PORTRAIT = "script_portrait";
 	public static final String PARAM_SCRIPT_LANDSCAPE = "script_landscape";
@@ -33,6 +37,10 @@
 	private String id = "";
 	@JsonProperty(PARAM_NAME)
 	private String name = "";
+	/**
+	 * Never null. JSON binding goes through setTitleIds, which turns null into an empty list.
+	 */
+	private ArrayList<String> titleIds = new ArrayList<>();
 	@JsonProperty(PARAM_PAGES)
 	private ArrayList<Integer> pages = new ArrayList<>();
 	@JsonProperty(PARAM_PARTS)
@@ -59,10 +67,22 @@
 	}
 
 	/**
+	 * Creates an interstitial meant only for the given titles. Null or an empty list of title ids
+	 * means every title, which is also what the constructor without title ids gives. The lists are
+	 * stored by reference here too.
+	 */
+	public InterstitialDTO(String id, String name, ArrayList<String> titleIds, ArrayList<Integer> pages, ArrayList<Integer> parts, String scriptPortrait, String scriptLandscape) {
+		this(id, name, pages, parts, scriptPortrait, scriptLandscape);
+		setTitleIds(titleIds);
+	}
+
+	/**
 	 * A key missing from the bundle leaves its field null, replacing the non-null defaults
-	 * declared above.
+	 * declared above. The title ids are the exception: without their key the list is empty, so the
+	 * interstitial applies to every title.
 	 */
 	public InterstitialDTO(Bundle bundle) {
+		setTitleIds(bundle.getStringArrayList(PARAM_TITLE_IDS));
 		id = bundle.getString(PARAM_ID);
 		name = bundle.getString(PARAM_NAME);
 		pages = bundle.getIntegerArrayList(PARAM_PAGES);
@@ -79,6 +99,7 @@
 		InterstitialDTO that = (InterstitialDTO) o;
 		return Objects.equals(id, that.id) &&
 				Objects.equals(name, that.name) &&
+				Objects.equals(titleIds, that.titleIds) &&
 				Objects.equals(pages, that.pages) &&
 				Objects.equals(parts, that.parts) &&
 				Objects.equals(scriptPortrait, that.scriptPortrait) &&
@@ -93,6 +114,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(PARAM_ID, id);
 		bundle.putString(PARAM_NAME, name);
+		bundle.putStringArrayList(PARAM_TITLE_IDS, titleIds);
 		bundle.putIntegerArrayList(PARAM_PAGES, pages);
 		bundle.putIntegerArrayList(PARAM_PARTS, parts);
 		bundle.putString(PARAM_SCRIPT_PORTRAIT, scriptPortrait);
@@ -120,6 +142,38 @@
 		return parts;
 	}
 
+	/**
+	 * Returns the ids of the titles this interstitial is meant for. The list is never null, and an
+	 * empty one means every title. It is the live list, so a caller that modifies it also changes
+	 * this object's equality and hash code.
+	 */
+	public ArrayList<String> getTitleIds() {
+		return titleIds;
+	}
+
+	/**
+	 * Tells whether this interstitial is meant for the given title.
+	 *
+	 * @param titleId the id of the title to check
+	 * @return true if no title ids are set, or if the given id is one of them
+	 */
+	public boolean appliesToTitle(String titleId) {
+		return titleIds.isEmpty() || titleIds.contains(titleId);
+	}
+
+	/**
+	 * Keeps "no title ids" in a single form, an empty list, so that objects from JSON, from a
+	 * Bundle and from the constructors compare equal.
+	 */
+	@JsonProperty(PARAM_TITLE_IDS)
+	private void setTitleIds(ArrayList<String> titleIds) {
+		if (titleIds == null) {
+			this.titleIds = new ArrayList<>();
+		} else {
+			this.titleIds = titleIds;
+		}
+	}
+
 	public String getScriptLandscape() {
 		return scriptLandscape;
 	}
@@ -130,6 +184,6 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, pages, parts, scriptPortrait, scriptLandscape);
+		return Objects.hash(id, name, titleIds, pages, parts, scriptPortrait, scriptLandscape);
 	}
 }
